Pressing back on the main career description list always asks for confirmation, even when the user has changed nothing and has nothing to lose. Leave the screen straight away when the entries match what it opened with, and keep asking when they differ.

onBackPressed calls view.showConfirmCancelDialog unconditionally. The presenter holds only the current tasks list, which onCreate builds from descriptionByTasks with ids replaced by index, and it keeps no record of how that list looked at the start. It therefore cannot tell an untouched screen from an edited one, so someone who only came to read has to dismiss a warning about cancelling.

I want to keep a snapshot of the numbered list and compare it with tasks when back is pressed. A boolean set whenever an entry changes would also work, but it would stay true after a user edits an entry and then restores the old text. The snapshot has to be taken after the renumbering, because comparing against the raw descriptionByTasks could report a difference in ids alone. It also has to be a separate list from toList(), since tasks is mutable and a shared reference would always compare equal to itself.

Suppose the screen opens with one entry titled "Dev" with detail "api", which gets id 0. Pressing back immediately shows the dialog today; with the change, both lists hold the same entry and view.onFinish() runs instead. If the detail has become "api v2", the lists differ and the dialog appears with the same four string resources as now. An empty list that is still empty also closes directly, while an added entry makes the lists differ in size and brings the dialog up.

The comparison relies on entries being equal by value. The copy(id = index) call suggests a data class, so this probably holds, but it should be checked. The activity already calls presenter.onBackPressed() and needs no change. Tests should pin down that an untouched list finishes without a dialog, that an edited or added entry still shows it, and that incoming ids which differ from their positions do not count as a change.

@@ -41,6 +41,12 @@
     private var mainCareer: Career? = null
     private var tasks: MutableList<ExpertEnhancementMainCareerDescriptionByTask> = mutableListOf()
 
+    /**
+     * The numbered tasks as they were when the screen opened, compared with the current tasks to
+     * tell whether leaving would lose any changes.
+     */
+    private var initialTasks: List<ExpertEnhancementMainCareerDescriptionByTask> = emptyList()
+
     private val logger = PayloadLogger("crProfileCompletionCareerDescriptionNewList")
 
     fun onCreate(
@@ -53,6 +59,8 @@
         // Incoming ids are replaced by index, for example 0, 1, 2 for three tasks, so ids are
         // unique and added tasks can continue from the list size.
         this.tasks = descriptionByTasks.mapIndexed { index, task -> task.copy(id = index) }.toMutableList()
+        // Taken after numbering, so replaced ids do not count as a change.
+        this.initialTasks = this.tasks.toList()
 
         view.setClickListeners()
         view.hideToolbarNavigation()
@@ -65,7 +73,16 @@
         logger.log("entry")
     }
 
+    /**
+     * Finishes at once if the tasks are the same as when the screen opened; otherwise asks the
+     * user to confirm first.
+     */
     fun onBackPressed() {
+        if (tasks == initialTasks) {
+            view.onFinish()
+            return
+        }
+
         view.showConfirmCancelDialog(
             R.string.expert_profile_enhancement_cancel_confirm_dialog_title,
             R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description,
